The selector tests do not wait reliably for the dialog they test. The search test looks the selector up in a way that throws when the dialog is not attached yet, although it should keep waiting. The project test clicks Add as soon as the dialog has a view, whether or not that entry can respond. Each test should wait until the part of the selector it uses is ready. A failure should say whether no selector opened, it never became ready, or several were open. No existing check may be weakened.

All three tests open a selector by clicking a form field and then find its fragment through a local lambda called dialog. The three lambdas do not agree on what a missing dialog means. In the two creation tests the lambda uses singleOrNull and the nullable view, so a selector that is not there yet gives null. In the search test it uses single and requireView, so the same situation is an exception.

That exception matters because the fragment arrives after the click. A dialog fragment is normally shown through a transaction that the main looper runs later, so there is probably a moment after performClick when the fragment list holds no selector. The rows lambda calls dialog, and the comment below it describes waiting for the contacts to load, so that wait presumably evaluates rows. If the condition is evaluated once before the looper has run, it throws instead of returning false. Whether this happens today depends on whether AppHost.idleUntil idles before its first check, which still has to be checked, but the test should not rest on that.

With concrete values, take a fragment list with no SelectorDialogFragment in it. The search test's present lambda calls single on an empty list and gets a NoSuchElementException. If the fragment is added but its view is not created, requireView throws an IllegalStateException. With the new lookup both cases give null, the readiness condition is false, and the wait goes on until the view exists or idleUntil gives up.

The project test has a different gap. It waits only for dialog() to be non-null, then goes straight through the toolbar menu to the action view of R.id.add and clicks it. A view can exist before its menu is inflated, in which case findItem returns null and the line dies with a NullPointerException. If the action view exists but has no click listener yet, performClick does nothing and returns false. Then nextStartedActivityForResult has nothing to return, and the failure only shows up on started.intent, away from its cause. Waiting for hasOnClickListeners on the action view closes both gaps, because the test already relies on performClick on that very view reaching a listener.

I could swap single for singleOrNull in the search test and stop there. That would make dialog nullable, and the natural follow-up would be to let rows return an empty list when there is no dialog. I don't want that, because any check that a contact is absent would then pass when the selector has vanished. So the waiting and the reading have to stay separate: null is acceptable while waiting for the dialog to open, and a missing dialog must fail once it has opened.

That leads to two small helpers in the test class. selectorView returns the view of the open selector, or null while there is none. openSelector clicks the field, waits until the selector satisfies a condition supplied by the test, and returns the view. The condition has to be a parameter because the tests need different things: the contact test needs the create button on screen, the project test needs a clickable Add entry, and the search test only needs the list view to be present before it reads rows. After that, the search test's dialog lambda uses selectorView(bill)!!, so every later read still fails at once if the selector is gone.

The comment in the search test says that single fails unless exactly one selector is open, and I want to keep that strictness. A plain singleOrNull would hide it: with two selectors in the list it gives null, which looks the same as none, and the creation tests today would just wait and then fail without a message. selectorView therefore asserts that at most one selector is present. For a list of two it fails with "2 selectors are open at once", where the search test now gets an IllegalArgumentException from single.

The message for a failed wait needs a little care. JUnit's assertTrue takes its message as an ordinary argument, so a message built in the same call as idleUntil would describe the state before the wait. I run the wait first, then look at the selector once more to choose between "No selector opened" and "The selector opened but never became ready", and only then assert.

The lookup needs a common type for the bill and expense screens. Both already give access to supportFragmentManager, so FragmentActivity is the narrowest fit, and it needs one import from the fragment library that the tests already use. The contact test keeps its isShown condition for the create button, so it still refuses a button that is merely present.

These are tests, so no further test is needed for them, but the behaviour to hold on to is clear. No selector, or one without a view, means keep waiting during opening and fail afterwards. Two selectors always mean failure. The checks around these places, such as the started class name being that of ContactActivity or ProjectActivity, stay as they are.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.valvara.internal.AppHost
 import com.valvara.internal.HostedTest
 import com.valvara.internal.moneyout.MoneyOutHost
@@ -45,17 +46,33 @@
         return bill
     }
 
+    // The view of the selector open on the screen, or null while the fragment or its view is still
+    // missing. It is looked up afresh on each call, since it exists only once the fragment is
+    // added. More than one open selector is always a failure, never something to wait out.
+    private fun selectorView(screen: FragmentActivity): View? {
+        val selectors = screen.supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment<*>>()
+        assertTrue("${selectors.size} selectors are open at once", selectors.size <= 1)
+        return selectors.singleOrNull()?.view
+    }
+
+    // Clicks the form field and waits until its selector is open and the part of it that the test
+    // is about to use is ready.
+    private fun openSelector(screen: FragmentActivity, fieldId: Int, isReady: (View) -> Boolean): View {
+        screen.findViewById<View>(fieldId).performClick()
+        val ready = AppHost.idleUntil { selectorView(screen)?.let(isReady) == true }
+        // The message is chosen after the wait, so it tells how far the selector got.
+        val state = if (selectorView(screen) == null) "No selector opened" else "The selector opened but never became ready"
+        assertTrue(state, ready)
+        return selectorView(screen)!!
+    }
+
     @Test
     fun `a contact created from the contact field's button comes back picked`() {
         val bill = openBill()
-        bill.findViewById<View>(R.id.bill_form_select_contact).performClick()
-        // The dialog's view is looked up afresh on each call, since it exists only once the
-        // fragment is added; singleOrNull gives null while no selector is shown.
-        val dialog = { bill.supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment<*>>().singleOrNull()?.view }
         // Waits until the create button is actually on screen, not just present, before clicking
         // it.
-        assertTrue(AppHost.idleUntil { dialog()?.findViewById<View>(R.id.create_item_fab)?.isShown == true })
-        dialog()!!.findViewById<View>(R.id.create_item_fab).performClick()
+        val dialog = openSelector(bill, R.id.bill_form_select_contact) { it.findViewById<View>(R.id.create_item_fab)?.isShown == true }
+        dialog.findViewById<View>(R.id.create_item_fab).performClick()
         val started = shadowOf(bill).nextStartedActivityForResult
         assertEquals(ContactActivity::class.java.name, started.intent.component!!.className)
         // The contact form is built from the same intent the bill started, so it sees the extras
@@ -79,12 +96,15 @@
         MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Expenses")
         val expense = MoneyOutHost.openRow(overview, R.id.expenses_recycler, "Client lunch", ExpenseActivity::class.java)
         assertTrue(AppHost.idleUntil { MoneyOutHost.field(expense, R.id.expense_description).text.toString() == "Client lunch" })
-        expense.findViewById<View>(R.id.expense_link_project).performClick()
-        val dialog = { expense.supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment<*>>().singleOrNull()?.view }
-        assertTrue(AppHost.idleUntil { dialog() != null })
         // The Add entry is an action view on the toolbar menu, so the view itself is clicked
-        // rather than the menu item.
-        dialog()!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.dialog_toolbar).menu.findItem(R.id.add).actionView!!.performClick()
+        // rather than the menu item. It is null until the menu has been inflated.
+        val addView = { selector: View ->
+            selector.findViewById<androidx.appcompat.widget.Toolbar>(R.id.dialog_toolbar).menu.findItem(R.id.add)?.actionView
+        }
+        // A click before the listener is set would be lost, so the dialog being there is not
+        // enough.
+        val dialog = openSelector(expense, R.id.expense_link_project) { addView(it)?.hasOnClickListeners() == true }
+        addView(dialog)!!.performClick()
         val started = shadowOf(expense).nextStartedActivityForResult
         assertEquals(ProjectActivity::class.java.name, started.intent.component!!.className)
         val form = Robolectric.buildActivity(ProjectActivity::class.java, started.intent).setup().get()
@@ -107,9 +127,11 @@
     fun `the contact field opens a searchable list of active contacts and the picked one is saved with the bill`() {
         val bill = openBill()
 
-        bill.findViewById<View>(R.id.bill_form_select_contact).performClick()
-        // single fails unless exactly one selector is open.
-        val dialog = { bill.supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment<*>>().single().requireView() }
+        // The list view must be there before any row is read from it.
+        openSelector(bill, R.id.bill_form_select_contact) { it.findViewById<View>(R.id.selector_recycler) != null }
+        // Once the selector has opened, a missing one fails at once. An empty result instead would
+        // let the checks for absent contacts pass without a list.
+        val dialog = { selectorView(bill)!! }
         val rows = { AppHost.visibleTexts(dialog().findViewById(R.id.selector_recycler)) }
         // Waiting for all the active contacts means the list has loaded, so a hidden contact's
         // absence afterwards is meaningful and not just a load still in progress.
